When the main activity is recreated, for example on rotation, it chooses its first screen from scratch. The link from the intent is opened again, or the presenter starts loading again, although a web page was already on screen. The user loses their place and waits for a second load. A page that arrives while the activity is in the background can also be lost, because the failed swap is swallowed.

Recreation should keep the page that was showing, with the progress bar as it was. A page that arrives in the background should appear when the user returns. A first launch must behave as it does now.

The activity decides what to show at the end of onCreate, right after it builds MainPresenter, and it never looks at savedInstanceState when it does so. A non-empty LINK_TO_LOAD extra opens a WebViewFragment at once. Otherwise, if the intent has no data URI, presenter.viewReady starts loading. That is right for a first launch. Android also runs onCreate after a rotation or after the process was killed in the background, and then the same decision is made a second time.

The second decision is wrong because FragmentManager restores its own fragments. By the time super.onCreate returns in a recreated activity, the WebViewFragment that was in R.id.fragment_container exists again with its arguments, including pathToLoad. The present code ignores it and starts over, so the restored fragment is either replaced at once or replaced later, when the presenter delivers a page again.

Take an intent whose LINK_TO_LOAD extra is "page-a". On launch, link is "page-a" and the fragment opens. After a rotation the intent still carries the extra, so link is "page-a" again and a fresh WebViewFragment is built over the restored one. With the new lines, restoreScreen finds a WebViewFragment in the container and returns true, and onCreate returns before the extra is read. Only the restored fragment remains.

The second weakness is in startWebViewFragment. MainPresenter calls it with state.url when it reaches its WebViewState, and loading probably finishes asynchronously, so the call can arrive after the user has left the app. Once the fragment state is saved, an ordinary commit throws IllegalStateException. I infer that FragmentUtil.swapFragments uses such a commit, which still has to be checked. The exception would be printed and swallowed, as the comment above the try says, and the page would be gone. If the helper allows state loss instead, the page is still not part of the saved state, so it can disappear on recreation.

Suppose the path "offer/7" arrives while the activity is stopped. Under the present lines the swap is attempted immediately, and if it throws, the user comes back to whatever was there before. Under the new lines supportFragmentManager.isStateSaved is true, so pendingLink becomes "offer/7" and the function returns. The next onResume passes that value to startWebViewFragment again. This time the state is no longer saved, pendingLink is reset to null and the fragment is swapped in.

For the restored page I considered writing the current path to the bundle and opening it again. That would survive recreation, but it would still build a new fragment and discard whatever the restored one kept. Asking the container what it holds is simpler and cannot disagree with the fragment manager. I test for WebViewFragment rather than for any non-null fragment, because something else in the container does not prove that a page was open. In that case the normal choice should still run.

For the late page, the obvious alternative is to commit with state loss allowed. That hides the exception but not the loss, and it would mean changing a helper that other code may use. Catching IllegalStateException and retrying would depend on which commit the helper uses. Checking isStateSaved first is explicit and leaves the existing catch in charge of every other failure. I reword the comment above the try to say that it covers the other exceptions.

The progress bar needs care, because skipping the first-screen choice also skips the path that normally leads to hideProgressBar. The recreated layout starts with the bar in its inflated state, and a view's visibility is not saved by default. If nothing restored it, a finished page could come back under a spinning bar. So onSaveInstanceState stores progressBar.visibility, and restoreScreen applies it when there is a page to keep. If the key is missing, the bar's current visibility serves as the default. One narrow case remains: a hideProgressBar call that lands between saving and destruction is not in the bundle. The restored fragment probably triggers it again once its page loads, but that should be checked.

The held path goes into the same bundle. Normally onResume consumes it, but an activity can be started behind another window and stopped again without ever being resumed, and its state is then saved while pendingLink is still set. If a path is restored that way, restoreScreen returns true even with an empty container, because the page is already known and asking the presenter for it again would be wasteful. When neither a fragment nor a held path exists, restoreScreen returns false and openFirstScreen runs. So an activity that is recreated in the middle of loading still starts the presenter, as it does today.

If several pages arrive while the state is saved, the last one wins, which matches what successive swaps would show. I clear pendingLink whenever a page is shown directly, so an older held path cannot replace a newer page on the following resume. I use onResume rather than only onStart because a paused activity may have saved its state and then be resumed without passing through onStart. The held path is read after super.onResume, when the fragment manager accepts transactions again. None of this is synchronised, on the assumption that the presenter calls its view on the main thread, as it must for view work anyway.

For callers little changes. The signatures of startWebViewFragment, hideProgressBar and showInternetNotification stay as they are, and a call to startWebViewFragment before the state is saved still swaps immediately. The visible difference is the timing of a page that arrives after the state was saved. The presenter is also still constructed on every onCreate, so the lateinit property is set even when the first-screen choice is skipped.

AppTest already works with ActivityController for this activity, so the lifecycle can be driven directly. One test should launch with the "page-a" extra, recreate the activity, and assert that the container holds the restored WebViewFragment rather than a newly opened one, and that a hidden bar is still INVISIBLE. Another should save and stop the activity, call startWebViewFragment with "offer/7", and assert that the fragment appears only after resume, with pathToLoad equal to "offer/7". A third should recreate without any page and check that the first-screen choice still runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single screen. onCreate inflates the layout, builds MainPresenter, and then
- * decides what to show first. A non-empty LINK_TO_LOAD extra opens WebViewFragment at once.
- * Otherwise, if the intent has no data URI, presenter.viewReady starts loading. While resumed, the
+ * decides what to show first. A recreated activity keeps the page it already had. With no page to
+ * keep, a non-empty LINK_TO_LOAD extra opens WebViewFragment at once. Otherwise, if the intent has
+ * no data URI, presenter.viewReady starts loading. A page that arrives after the fragment state was
+ * saved is held and shown on the next resume. While resumed, the
  * activity registers itself as App.currentActivity and removes itself on pause and destroy. The
  * presenter calls back into startWebViewFragment, showInternetNotification and hideProgressBar.
  */
@@ -23,10 +25,16 @@
 import com.solmera.levelup.utils.LINK_TO_LOAD
 import com.solmera.levelup.utils.LOG_TAG
 
+private const val STATE_PENDING_LINK = "pendingLink"
+private const val STATE_PROGRESS_VISIBILITY = "progressVisibility"
+
 internal class MainActivity : AppCompatActivity() {
 
     private lateinit var myApp: App
     private lateinit var  progressBar: ProgressBar
+
+    // The page that arrived while no fragment could be swapped in. Null when nothing is waiting.
+    private var pendingLink: String? = null
 
     lateinit var presenter: MainPresenter
 
@@ -41,6 +49,35 @@
 
         presenter = MainPresenter(this, manager)
 
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            return
+        }
+        openFirstScreen()
+    }
+
+    /**
+     * Brings back the screen of the previous instance: its page, a page still waiting to be shown,
+     * and the visibility of the progress bar. Returns false when there was no page at all, so the
+     * first screen has to be chosen again.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        pendingLink = savedState.getString(STATE_PENDING_LINK)
+
+        // The fragment manager has already re-created its fragments in super.onCreate.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored !is WebViewFragment && pendingLink == null) {
+            return false
+        }
+
+        progressBar.visibility =
+            savedState.getInt(STATE_PROGRESS_VISIBILITY, progressBar.visibility)
+        return true
+    }
+
+    /**
+     * Chooses the screen for an activity that has no earlier page to return to.
+     */
+    private fun openFirstScreen() {
         val link = intent.getStringExtra(LINK_TO_LOAD)
         Log.d(LOG_TAG,"intent link : $link")
 
@@ -63,10 +100,21 @@
     override fun onResume() {
         super.onResume()
         myApp.currentActivity = this
+
+        // After super.onResume the fragment manager accepts transactions again.
+        pendingLink?.let { startWebViewFragment(it) }
     }
     override fun onPause() {
         clearReferences()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment manager saves the shown page itself; only the rest is stored here.
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.visibility)
     }
 
     override fun onStop() {
@@ -91,15 +139,27 @@
             myApp.currentActivity = null
     }
 
+    /**
+     * Shows the page in a new WebViewFragment. If the fragment state is already saved, the page is
+     * held until the next onResume; of several such pages only the last one is shown.
+     */
     fun startWebViewFragment(path: String){
         Log.d(LOG_TAG,"start webView link : $path")
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingLink = path
+            return
+        }
+        // A page shown now is newer than any page still waiting.
+        pendingLink = null
+
         val fragment = WebViewFragment()
         val bundle = Bundle()
         bundle.putString("pathToLoad", path)
         fragment.arguments = bundle
 
-        // Any exception from the swap is printed and swallowed, so the fragment currently shown
-        // stays in place.
+        // Any other exception from the swap is printed and swallowed, so the fragment currently
+        // shown stays in place.
         try {
             val fm: FragmentManager = supportFragmentManager
             FragmentUtil.swapFragments(fm, R.id.fragment_container, fragment)
